The round-trip test for saved entries only confirms category and bus for most entries. Product names and addresses written by the first loader are never read back, so a save that dropped or mixed up those fields would still pass. The removal test checks only the removed name, not the entries around it. The refusal test only counts entries, without confirming that the remaining entry is untouched or that no refused name is readable. The tests should check every field of each entry they rely on, in all three places.

The first test adds four single-device entries and six printers, saves them, and reads them back through a loader that has run openFile. After reopening it checks the count of 10. It checks the category of each single-device entry and the category and bus of each printer. Beyond category and bus, the only check after the save is the secure flag and the properties filled in from BXLConst on "msr". So the drawer's "127.0.0.1:9100" and the printers' "address" + bus values go to storage and are never compared when they come back. Only the second test reads getProductName after a save, and it does so for one Bluetooth printer; besides it, only the third test reads getAddress after a save.

The other two tests have similar gaps. removedEntriesStayRemovedAfterSaving confirms that "b" is gone, through the count of 2 and a category of -1. It never checks that "a" and "c" still hold the values they were added with. mistakenEntriesAreRefusedAndNothingIsAdded counts exactly one entry at the end. A refused call that overwrote "taken", or that left a partial entry under its own name while another one vanished, would only fail if the count changed.

I want one check that reads all four getters for a logical name and compares them with the expected category, product, bus and address. A private static helper, assertEntry, next to the existing entry and assertRefused helpers, fits the file's style. It declares throws Exception like entry does, so it works whether or not the getters declare checked exceptions. I prefer this to adding getProductName and getAddress lines beside every existing assertEquals. That would double the assertions in the first test and make it easy to check three fields on one entry and forget the fourth.

In the first test, the four category assertions and the two inside the printer loop become assertEntry calls. Each call uses the values that went into addEntry, so every existing check is kept and two more fields are added to each entry. For example, for "printer" + DEVICE_BUS_USB the current code compares only DEVICE_CATEGORY_POS_PRINTER and the bus. The new code also requires PRODUCT_NAME_SRP_S300 and the string "address" followed by that bus value. For "drawer" it now also requires PRODUCT_NAME_CASH_DRAWER, DEVICE_BUS_ETHERNET and "127.0.0.1:9100". The secure-flag and BXLConst checks on "msr" stay as they are.

In the removal test, after the check that "b" reads -1, I read "a" and "c" back with the cash drawer category and product, the Ethernet bus and "127.0.0.1". I also ask modifyEntry on the reopened loader to change "b". The third test already shows that modifyEntry returns false for a name with no entry rather than throwing. A removed and saved name should behave the same way, so assertFalse pins that down. The call returns false without changing anything, so the later removeAllEntries, saveFile and empty-list check behave as before.

In the refusal test, the existing try block already wraps getEntries, because the method declares no checked exceptions. I extend that block. After the count of 1 it checks that "taken" still has DEVICE_CATEGORY_MSR, PRODUCT_NAME_MSR, DEVICE_BUS_BLUETOOTH and "x". It then loops over the names "c", "p", "d" and "b" used in the refused calls and expects -1 from getDeviceCategory for each. I leave the empty name out of that loop. The earlier tests do not establish what a lookup of "" returns, and the refusal message already covers that case. The comment above the block talks only about getEntries, so I rewrite it to cover the helper and the new checks.

AssertionError from assertEquals inside the helper is an Error, not an Exception. So the existing catch (Exception e) does not swallow a failed field comparison; it only wraps checked exceptions from the loader. assertRefused relies on the same property with IllegalArgumentException.

No production behaviour changes. These are stricter test expectations, built from the values the tests already pass to addEntry and from return conventions the file already asserts elsewhere: -1 for an unknown category and false from modifyEntry for a missing name. No assertion is dropped or loosened.

@@ -76,13 +76,19 @@
         BXLConfigLoader read = reopened();
         // The 10 is the four single-device entries plus one printer per bus.
         assertEquals(10, read.getEntries().size());
-        assertEquals(BXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, read.getDeviceCategory("drawer"));
-        assertEquals(BXLConfigLoader.DEVICE_CATEGORY_MSR, read.getDeviceCategory("msr"));
-        assertEquals(BXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW, read.getDeviceCategory("scr"));
-        assertEquals(BXLConfigLoader.DEVICE_CATEGORY_LOCAL_SMART_CARD_RW, read.getDeviceCategory("lscr"));
+        // Every entry is checked for all four fields, so a product name or address lost on the way
+        // to storage fails here, not only a changed category or bus.
+        assertEntry(read, "drawer", BXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, BXLConfigLoader.PRODUCT_NAME_CASH_DRAWER,
+                BXLConfigLoader.DEVICE_BUS_ETHERNET, "127.0.0.1:9100");
+        assertEntry(read, "msr", BXLConfigLoader.DEVICE_CATEGORY_MSR, BXLConfigLoader.PRODUCT_NAME_MSR,
+                BXLConfigLoader.DEVICE_BUS_BLUETOOTH, "00:11:22:33:44:55");
+        assertEntry(read, "scr", BXLConfigLoader.DEVICE_CATEGORY_SMART_CARD_RW, BXLConfigLoader.PRODUCT_NAME_SMART_CARD_RW,
+                BXLConfigLoader.DEVICE_BUS_USB, "usb");
+        assertEntry(read, "lscr", BXLConfigLoader.DEVICE_CATEGORY_LOCAL_SMART_CARD_RW,
+                BXLConfigLoader.PRODUCT_NAME_LOCAL_SMART_CARD_RW, BXLConfigLoader.DEVICE_BUS_WIFI, "10.0.0.1");
         for (int bus : buses) {
-            assertEquals(BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, read.getDeviceCategory("printer" + bus));
-            assertEquals(bus, read.getDeviceBus("printer" + bus));
+            assertEntry(read, "printer" + bus, BXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER,
+                    BXLConfigLoader.PRODUCT_NAME_SRP_S300, bus, "address" + bus);
         }
         // The service class, instance factory and JPOS version were never passed to addEntry, so
         // these checks show the loader fills them in itself from BXLConst.
@@ -168,6 +174,13 @@
         BXLConfigLoader read = reopened();
         assertEquals(2, read.getEntries().size());
         assertEquals(-1, read.getDeviceCategory("b"));
+        // The neighbours of the removed entry keep all their fields, and the removed name is now
+        // unknown to modifyEntry as well.
+        assertEntry(read, "a", BXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, BXLConfigLoader.PRODUCT_NAME_CASH_DRAWER,
+                BXLConfigLoader.DEVICE_BUS_ETHERNET, "127.0.0.1");
+        assertEntry(read, "c", BXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, BXLConfigLoader.PRODUCT_NAME_CASH_DRAWER,
+                BXLConfigLoader.DEVICE_BUS_ETHERNET, "127.0.0.1");
+        assertFalse(read.modifyEntry("b", BXLConfigLoader.DEVICE_BUS_USB, "x"));
 
         // Saving after removeAllEntries gives an empty list on reopening, and openFile does not
         // throw on it.
@@ -200,11 +213,17 @@
         // 6 is refused as a bus value, with the bus message.
         assertRefused(BXLConst.ERROR_INVALID_DEVICE_BUS, () -> loader.addEntry("b",
                 BXLConfigLoader.DEVICE_CATEGORY_MSR, BXLConfigLoader.PRODUCT_NAME_MSR, 6, "x"));
-        // The test method declares no checked exceptions, so the checked exception from getEntries
-        // is rethrown as an AssertionError; exactly one entry proves that no refused call added
-        // anything.
+        // The test method declares no checked exceptions, so the checked exceptions from getEntries
+        // and assertEntry are rethrown as an AssertionError; exactly one entry proves that no
+        // refused call added anything, the surviving entry must still be the original one, and
+        // none of the refused names may be readable.
         try {
             assertEquals(1, loader.getEntries().size());
+            assertEntry(loader, "taken", BXLConfigLoader.DEVICE_CATEGORY_MSR, BXLConfigLoader.PRODUCT_NAME_MSR,
+                    BXLConfigLoader.DEVICE_BUS_BLUETOOTH, "x");
+            for (String refused : new String[] { "c", "p", "d", "b" }) {
+                assertEquals(-1, loader.getDeviceCategory(refused));
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -221,6 +240,18 @@
             }
         }
         throw new AssertionError(logicalName);
+    }
+
+    /**
+     * Checks category, product name, bus and address of one logical name together, so a field
+     * that is dropped or swapped on saving cannot pass unnoticed behind the others.
+     */
+    private static void assertEntry(BXLConfigLoader loader, String logicalName, int category, String productName,
+            int bus, String address) throws Exception {
+        assertEquals(category, loader.getDeviceCategory(logicalName));
+        assertEquals(productName, loader.getProductName(logicalName));
+        assertEquals(bus, loader.getDeviceBus(logicalName));
+        assertEquals(address, loader.getAddress(logicalName));
     }
 
     /**
